The converter treats every id outside 0 to 11 as the Tracks.Group conversion. A typo such as 13, or a negative id, is not caught where the converter is created. It fails later inside apply with a ClassCastException that never mentions the id. If the input happens to be a Tracks.Group, it silently produces a bundle through a conversion nobody chose.

Only id 12 should select the Tracks.Group conversion. Any other id outside the known range should be rejected as soon as the converter is constructed, with a message naming the bad id. The header comment should describe the new contract.

Right now the constructor stores whatever int it gets, and apply switches on it. Cases 0 through 11 each name a conversion. The default branch casts the input to Tracks.Group and calls toBundle. The file's own header comment states this outright: any id outside 0 to 11 falls through to the Tracks.Group case. So the Tracks.Group conversion has no number of its own. It is whatever is left over, and that means every int from 12 upward and every negative int.

This is a real weakness because the id is the only thing that picks the behaviour, and nothing ever checks it. Take `new BundleConverter(13)` handed a TrackGroup, which is presumably what a caller mixing up 10 and 13 would pass. Construction succeeds. The first apply then throws a ClassCastException saying a TrackGroup cannot be cast to Tracks.Group. That points at the input, not at the id, and it happens far from where the mistake was made.

The quieter failure is worse. `new BundleConverter(-1)` given a Tracks.Group returns its bundle with no complaint, so a wrong id can go unnoticed for as long as the inputs happen to fit.

The fix is to make the Tracks.Group conversion an explicit id and treat everything else as an error. Twelve cases numbered 0 to 11 are followed by the catch-all, so 12 is the natural number for it. Most likely it is already the id that correct callers use for Tracks.Group, though I still have to check call sites for any that pass something else. I give that bound a name, MAX_CONVERTER_ID = 12, and use it both in the constructor check and as the case label. A private static final int is a compile-time constant, so it is legal in a switch.

I considered putting the check only in apply, by turning the default branch into a throw. That would still report the error late, on first use instead of at construction. The converterId field is final and public, so validating once in the constructor is enough, and the error then points at the line that chose the bad id.

The default branch of the switch still has to exist, because apply must return or throw on every path. With the constructor guarding the range, that branch can only be reached if the cases and the constant drift apart. So it throws an IllegalStateException naming the id, with a short comment saying why it should be unreachable. It must not quietly return something.

Examples, old versus new. `new BundleConverter(13).apply(trackGroup)` today throws ClassCastException from the cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown converterId 13, expected 0 to 12", and apply is never reached. `new BundleConverter(-1).apply(tracksGroup)` today returns tracksGroup.toBundle(). After the change, construction fails with "Unknown converterId -1, expected 0 to 12". `new BundleConverter(12).apply(tracksGroup)` returns tracksGroup.toBundle() both before and after, now through the explicit case 12. Ids 0 through 11 keep their existing cases untouched, including the quoting logic in case 8.

Edge cases: 0 and 12 are both accepted, because the check is `converterId < 0 || converterId > MAX_CONVERTER_ID`. So the boundary values remain valid and only values strictly outside fail. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, since no arithmetic is done on the id. The ClassCastException for a valid id paired with the wrong input type is deliberately left alone. The header comment still documents that, and it is a separate contract.

Callers will notice one thing. Constructing with an id outside 0 to 12 now throws IllegalArgumentException immediately, where before it succeeded and defaulted to Tracks.Group. No usages of the class turned up by name, so I don't expect legitimate callers to depend on ids above 12. Still, any reflective or generated construction would probably need a quick look. The public field name and the constructor signature stay the same.

The header comment currently promises the fall-through, so it has to be rewritten. It should say that id 12 selects Tracks.Group and that other out-of-range ids are rejected by the constructor. I also add a short javadoc on the constructor stating the IllegalArgumentException and the accepted range, plus a one-line comment on the constant. A test should cover several things. Ids 0 and 12 must construct. Ids -1 and 13 must throw IllegalArgumentException with the id in the message. Id 12 applied to a Tracks.Group must return the same bundle as toBundle.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose converterId picks one conversion. The cases cover media3 bundle
  * round-trips for cues, labels, subtitle configurations, stream keys, track groups and selection
- * overrides, plus extractor and track wrappers, and quoting a string for id 8. Any id outside 0 to
- * 11 falls through to the Tracks.Group case. The input must be of the type its id expects, or the
- * cast throws ClassCastException.
+ * overrides, plus extractor and track wrappers, and quoting a string for id 8. Id 12 selects the
+ * Tracks.Group case, and the constructor rejects any id outside 0 to 12 with an
+ * IllegalArgumentException. The input must be of the type its id expects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
 import androidx.media3.extractor.mp4.Track;
 
 public final class BundleConverter implements fy {
+    // Ids run from 0 up to this value; the last one converts a Tracks.Group.
+    private static final int MAX_CONVERTER_ID = 12;
+
     public final int converterId;
+
+    /**
+     * Creates a converter for the given id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 12, since no conversion is
+     *     defined for it.
+     */
     public BundleConverter(int converterId) {
+        if (converterId < 0 || converterId > MAX_CONVERTER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown converterId " + converterId + ", expected 0 to " + MAX_CONVERTER_ID);
+        }
         this.converterId = converterId;
     }
 
@@ -93,8 +108,12 @@
                 return ((TrackGroup) input).toBundle();
             case 11:
                 return ((TrackSelectionOverride) input).toBundle();
+            case MAX_CONVERTER_ID:
+                return ((Tracks.Group) input).toBundle();
             default:
-                return ((Tracks.Group) input).toBundle();
+                // The constructor only accepts ids up to MAX_CONVERTER_ID, so this is unreachable
+                // unless that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown converterId " + id);
         }
     }
 }
